The deck screen can only be read by scrolling. With many sets, in the active list, the archive or the trash, finding one by name means going through every row. People need to type part of a title on this screen and see only the sets that contain it, in any letter case, with taps still opening the right set. Clearing the text brings the whole list back, and so does moving to another mode or picking a label. While the trash is narrowed this way, the button that empties it must not be offered, because it acts on everything.

The deck screen puts a toolbar at the top, a RecyclerView 56 below the top edge, and a thin shadow at the same offset. The list is filled by showSets, which stores what it receives in sets and rebuilds the adapter menu with one row per element. Nothing between the incoming list and the rows lets the user reduce it. The label drawer filters only the active sets, as the class comment says, so the archive and the trash have no way at all to reduce what is on screen.

The row listener is the constraint that shapes the solution. It resolves a tap with sets[it.menuId], and the ids come from forEachIndexed over the same list. So sets has to stay exactly the list on screen. If I filter only the menu and leave sets full, a tap on the second visible row opens whichever set stands second in the full list, which is a wrong result that looks plausible and is easy to miss.

I therefore keep two lists. loadedSets holds the full answer passed to showSets, and sets keeps its documented meaning of the list last shown. A single function, showMatchingSets, derives the second from the first and from the search text, then rebuilds the menu. Both a new answer and a keystroke go through it, so the rows and the ids cannot drift apart.

Take three loaded sets titled German Verbs, Capitals and French verbs. Today showSets gives rows 0, 1 and 2 in that order, and nothing the user does on the list changes that. With verb typed, sets becomes German Verbs and French verbs with ids 0 and 1, and tapping the second row reads sets[1], which is French verbs. Against the full list, id 1 would have been Capitals. With the field empty, sets is the very list that was passed in, so the rows, their order and their ids are what they are now.

I considered sending the text to the presenter instead. The only query this screen is likely to have there is the one that serves the label filter, and that one probably matches labels and covers only active sets. The full list for the current mode is already in memory when the user starts typing, so filtering it here works the same way in all three modes and needs no round trip per letter. The cost is a linear pass over the titles on each change, which is modest beside rebuilding the menu.

Matching is a case-insensitive contains on the title, with blanks trimmed from both ends of the typed text. A trailing space, which keyboards often add after a suggestion, therefore does not empty the list, and a field holding only spaces counts as no search. I read the title through orEmpty, so a set without one simply fails to match and does not break the filter.

The trash needs separate care. The class comment describes the floating button as add / empty-trash, and emptying concerns the whole trash, not the rows that happen to match. Someone who narrows the trash to two sets and presses the close icon could reasonably expect only those two to go. Hiding the button while mode is 2 and the trimmed text is not empty removes that misreading. Teaching it to delete only the matches would be a different feature with different consequences. In every other state showMatchingSets makes the button visible, which is how it is created.

The search should not outlive the list it was typed for. showWithoutAnimation already drops the label so that a new mode lists all its sets, and a leftover search text would break that same promise, so it is cleared there too. CardActionClickListener and RevealAnimationListener both call showWithoutAnimation, so the direct and the animated path are covered alike. Choosing a label replaces the list and the title as well, so onLabelClicked clears the text after it has set the mode to 0 and stored the label.

Clearing goes through the field itself, and the watcher then resets query and relists. I do this only when there is text, because setting an empty string on an empty field still fires the watcher and would rebuild the old rows for no gain. When there was text, the previous list can appear in full for a moment before the new answer comes. Today the previous rows also stay until that answer arrives, so this is no worse.

query lives in the fragment and not only in the view. If the view is built again while the fragment survives, which probably can happen on the way back from another screen, the new field starts with the stored text and the next showSets narrows by it. The text is set before the watcher is attached, so building the field does not rebuild the rows.

For placement I put the field directly under the toolbar, at 56 with a height of 48, so the list and the shadow both move down to 104. The shadow belongs at the list's top edge, and leaving it at 56 would draw it across the field. The comment that ties the toolbar height to the list and the shadow stops being true and has to describe the field. The field takes the toolbar's background and text colours, with the hint as a fainter version of the text colour, so that an empty field does not look filled in.

An editable field also brings keyboard behaviour that the screen has not needed before. The content frame becomes focusable in touch mode so that it takes the initial focus and the keyboard does not come up on arrival. Tapping a row, switching mode and choosing a label all close the keyboard, because otherwise it could stay open over the set's own screen. The done action suits the keyboard's enter key, since the list already follows each letter and there is nothing left to submit.

The hint needs a word that the app can show without a new resource. The platform's own search_go string says Search and has translations, and I fetch it through getLocalizedString like the other texts. That helper is used here with the app's own ids, so whether it honours an in-app language choice for a platform id still has to be checked.

A test should load those three titles, type verb, and check that sets holds the two matches and that the second row resolves to French verbs. It should then clear the field and expect all three in their original order. For the trash, it should check that the button is gone while text is present and back once the text is cleared. The last case is switching mode or choosing a label with text in the field, after which the field is empty and the new list is complete. The existing deck tests send the Archive and Trash items through onCustomEvent without typing anything, so they should keep getting full lists.

@@ -14,9 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,8 +55,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * The deck list: the sets of the current mode (0 active, 1 archive, 2 trash), a drawer of labels
- * that filters the active sets, an add / empty-trash button and the app bar menu.
+ * The deck list: the sets of the current mode (0 active, 1 archive, 2 trash), a search field that
+ * narrows them by title, a drawer of labels that filters the active sets, an add / empty-trash
+ * button and the app bar menu.
  */
 class SetListFragment : BaseFragment(), SetListView, SetDbListener {
 
@@ -80,6 +86,15 @@
      */
     var sets: List<SetDb> = emptyList()
     /**
+     * Everything showSets last received; sets is the part of it whose titles match query.
+     */
+    private var loadedSets: List<SetDb> = emptyList()
+    lateinit var searchField: EditText
+    /**
+     * The text of searchField, kept here as well so that a rebuilt field starts from it.
+     */
+    private var query = ""
+    /**
      * Indexed the same way for the drawer rows.
      */
     var labels: List<LabelListItem> = emptyList()
@@ -96,7 +111,7 @@
         content.setBackgroundColorRes(theme.backgroundColor)
 
         header = ToolbarView(context)
-        // The 56 height matches the top margin of the list and the shadow, so both start just
+        // The 56 height matches the top margin of the search field, so the field starts just
         // under the toolbar.
         header.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, header.dpToPxForView(56))
         header.setBackgroundColorRes(theme.toolbarColor)
@@ -116,21 +131,31 @@
         header.ivMenu.setOnClickListener { showAppBarMenu() }
         content.addView(header)
 
+        searchField = createSearchField(context)
+        content.addView(searchField)
+        // The content takes the first focus, so the search field does not bring up the keyboard
+        // before it is tapped.
+        content.isFocusableInTouchMode = true
+
         val rv = RecyclerView(context)
         // MenuAdapter writes its rows in the theme's resText, the text colour of card surfaces.
         rv.setBackgroundColorRes(UiColors.cardBackground)
+        // 104 is the toolbar's 56 plus the search field's 48; the shadow below uses it too.
         rv.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            topMargin = rv.dpToPxForView(56)
+            topMargin = rv.dpToPxForView(104)
         }
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        setsAdapter.listener = OnMenuItemSelectedListener { onSetClicked(sets[it.menuId]) }
+        setsAdapter.listener = OnMenuItemSelectedListener {
+            closeKeyboard()
+            onSetClicked(sets[it.menuId])
+        }
         rv.adapter = setsAdapter
         content.addView(rv)
 
         // Added after the list, so the FrameLayout draws this strip over the list's top edge.
         val shadow = View(context)
         shadow.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, shadow.dpToPxForView(2)).apply {
-            topMargin = shadow.dpToPxForView(56)
+            topMargin = shadow.dpToPxForView(104)
         }
         shadow.setBackgroundResource(R.drawable.pre_lollipop_elevation)
         content.addView(shadow)
@@ -173,8 +198,9 @@
      * Shows the current mode: its title, the button's icon and its sets.
      */
     fun showWithoutAnimation() {
-        // Switching mode drops the drawer filter, so the new mode lists all its sets.
+        // Switching mode drops the drawer filter and the search, so the new mode lists all its sets.
         label = null
+        clearSearch()
         when (state.mode) {
             0 -> setTitle(R.string.app_name)
             1 -> setTitle(R.string.archive)
@@ -235,6 +261,7 @@
         // as the title.
         state.mode = 0
         this.label = label.title
+        clearSearch()
         header.setTitle(label.title)
         fab.setImageResource(R.drawable.ic_add)
         drawerLayout.closeDrawer(GravityCompat.START)
@@ -295,10 +322,66 @@
     }
 
     override fun showSets(sets: List<SetDb>) {
-        this.sets = sets
-        // The whole menu is replaced, with each set's index as its id and its title as the text.
-        setsAdapter.menu = BottomMenu().apply { sets.forEachIndexed { i, set -> addEntry(i, set.title) } }
+        loadedSets = sets
+        showMatchingSets()
+    }
+
+    private fun showMatchingSets() {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) loadedSets else loadedSets.filter {
+            it.title.orEmpty().contains(text, ignoreCase = true)
+        }
+        sets = matches
+        // The whole menu is replaced, with each set's index among the matches as its id and its
+        // title as the text.
+        setsAdapter.menu = BottomMenu().apply { matches.forEachIndexed { i, set -> addEntry(i, set.title) } }
         setsAdapter.notifyDataSetChanged()
+        // In trash the button empties all of it, so it is not offered while a search hides sets.
+        fab.visibility = if (state.mode == 2 && text.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, field.dpToPxForView(48)).apply {
+            topMargin = field.dpToPxForView(56)
+        }
+        // The toolbar's colours make the two read as one bar above the list.
+        field.setBackgroundColorRes(theme.toolbarColor)
+        field.setTextColorRes(theme.toolbarTextColor)
+        field.setHintTextColor(field.textColors.withAlpha(0x99))
+        val padding = field.dpToPxForView(16)
+        field.setPadding(padding, 0, padding, 0)
+        field.setSingleLine()
+        // The list follows each letter, so the enter key only has to close the keyboard.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.hint = getLocalizedString(context, android.R.string.search_go)
+        // Set before the watcher is attached, so building the field does not rebuild the rows.
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                query = text?.toString().orEmpty()
+                showMatchingSets()
+            }
+        })
+        return field
+    }
+
+    private fun clearSearch() {
+        // The watcher resets query; it also fires for an empty field, hence the check.
+        if (query.isNotEmpty()) searchField.setText("")
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
+        searchField.clearFocus()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun showLabels(labels: List<LabelListItem>) {
